The grouping code in CompatibleMultiRoomManager repeats itself and mixes concerns. The UUID comparison that decides whether two items are the same speaker is written out three times. The step that runs tasks in sequence also maps error messages to result keys, and it recognises "nothing has failed yet" by comparing the running result with the success key. groupDevices has to supply a result that it never reads. Simplify this so that each rule is stated once and the sequencing is easy to follow. Which speakers leave and join, their order, the reported keys and the callback thread must all stay the same.

The core of this object is runFrom, which executes a list of MrmTask objects one after another and posts the outcome to mainHandler. Today it carries a String called result that has two meanings: it is the key to report at the end, and it is also the flag for whether anything has failed. The check result == MrmHelper.getSuccessKey() is what makes the first failure win. That works, but a reader has to work out that a string comparison stands for "no failure so far", and both callers have to start the run with 0 and the success key.

The clearer model is a nullable first failure. Null means that every task so far ended well, and the elvis operator keeps the first key once it is set. The success key is then needed in only one place, groupDevicesWithResult, where null is turned into the key that the callback expects. groupDevices does not report a result at all, so it no longer needs to wrap its continuation in an MrmResultCallback and can pass a plain lambda that ignores the value.

Take three tasks where the first succeeds, the second fails with the message "speaker can not join" and the third fails with "timeout". At present result goes from the success key to the diff-version key at the second task. At the third task the other-error key is computed but dropped, because result no longer equals the success key. In the new form firstFailure is null after the first task, becomes the diff-version key at the second and stays so at the third, so onResult receives the diff-version key in both versions. If all three succeed, firstFailure ends as null and the callback still receives the success key.

The mapping from message to key moves out of the failure lambda into errorKeyFor. It takes the nullable message and not the error object, because the message is all it examines, and a null message still gives the other-error key. It now runs only for the first failure, whereas today the key is computed for every failure and then thrown away for all but the first. The MrmHelper getters are probably plain constant lookups, so this should make no difference to anyone.

The selection rules share one comparison, UuidMatcher.getInstance().matches on two uuid values. I put it in isSame and build hasDevice on top of it for the "is this speaker in that list" question. I keep the argument order of each existing call, since I should not assume that matches is symmetric. With master M, slaves S2 and S3, and a selection of M, S1 and S2, the old and new filters agree: S3 leaves and only S1 joins. An empty selection still makes every slave leave, because hasDevice is false on an empty list.

I considered reading the slaves once and passing them to both leaving and joining, since each calls MrmHelper.findSlaves itself. That would change when the slave list is read, and it would widen two signatures for little gain, so I leave those calls alone. In groupDevicesWithResult the task list can be a simple concatenation of the leaving tasks and the mapped joins, which keeps exits ahead of joins without a mutable ArrayList.

In groupDevices, the success and error consumers passed to subscribe are identical. RxJava's Single also accepts one consumer that receives both the value and the error, which states directly that completion is reported either way. The work still starts from the block that runFrom posts to the main thread, it is still subscribed on Schedulers.io(), and onCompleted is still posted through mainHandler. MultiroomGroupHelper calls both public functions from Java with anonymous callback classes, so their signatures must stay exactly as they are.

Tests should pin the behaviour that the string comparison used to protect: the first failure wins over later ones of another kind, later tasks still run after a failure, and an empty task list reports success. It is also worth checking that the master is never joined to itself, that an existing slave is not joined again, and that groupDevices calls onCompleted once even when an exit task fails.

@@ -39,49 +39,58 @@
             }
             join.onErrorReturnItem("")
         }
-        runFrom(leaving(master, chosen), 0, MrmHelper.getSuccessKey(), MrmResultCallback {
+        runFrom(leaving(master, chosen)) {
             Single.concat(joins).toList().subscribeOn(Schedulers.io())
-                .subscribe({ mainHandler.post { callback.onCompleted() } }, { mainHandler.post { callback.onCompleted() } })
-        })
+                .subscribe { _, _ -> mainHandler.post { callback.onCompleted() } }
+        }
     }
 
     fun groupDevicesWithResult(master: DeviceItem, selected: List<DeviceItem>?, callback: MrmResultCallback) {
         val chosen = selected ?: emptyList()
-        val tasks = ArrayList<MrmTask>(leaving(master, chosen))
-        for (device in joining(master, chosen)) {
-            tasks.add(SlaveJoinTask(master, device))
-        }
-        runFrom(tasks, 0, MrmHelper.getSuccessKey(), callback)
+        val tasks = leaving(master, chosen) + joining(master, chosen).map { SlaveJoinTask(master, it) }
+        runFrom(tasks) { failure -> callback.onResult(failure ?: MrmHelper.getSuccessKey()) }
     }
 
     private fun leaving(master: DeviceItem, chosen: List<DeviceItem>): List<MrmTask> {
         return MrmHelper.findSlaves(master)
-            .filter { slave -> chosen.none { UuidMatcher.getInstance().matches(it.uuid, slave.uuid) } }
+            .filterNot { chosen.hasDevice(it) }
             .map { ExitGroupTask(master, it) }
     }
 
     private fun joining(master: DeviceItem, chosen: List<DeviceItem>): List<DeviceItem> {
         val slaves = MrmHelper.findSlaves(master)
-        return chosen.filter { device ->
-            !UuidMatcher.getInstance().matches(device.uuid, master.uuid)
-                    && slaves.none { UuidMatcher.getInstance().matches(it.uuid, device.uuid) }
-        }
+        return chosen.filterNot { isSame(it, master) || slaves.hasDevice(it) }
     }
 
-    private fun runFrom(tasks: List<MrmTask>, index: Int, result: String, callback: MrmResultCallback) {
+    private fun Iterable<DeviceItem>.hasDevice(device: DeviceItem): Boolean {
+        return any { isSame(it, device) }
+    }
+
+    private fun isSame(first: DeviceItem, second: DeviceItem): Boolean {
+        return UuidMatcher.getInstance().matches(first.uuid, second.uuid)
+    }
+
+    /**
+     * Runs the tasks one after another, going on after a failed one. Then onEnded hears, on the
+     * main thread, the key of the first failure, or null when every task ended well.
+     */
+    private fun runFrom(tasks: List<MrmTask>, index: Int = 0, firstFailure: String? = null, onEnded: (String?) -> Unit) {
         if (index == tasks.size) {
-            mainHandler.post { callback.onResult(result) }
+            mainHandler.post { onEnded(firstFailure) }
             return
         }
         tasks[index].execute({
-            runFrom(tasks, index + 1, result, callback)
+            runFrom(tasks, index + 1, firstFailure, onEnded)
         }, { error ->
-            val failure = if (error.message?.contains("can not join") == true) {
-                MrmHelper.getDiffVersionKey()
-            } else {
-                MrmHelper.getOtherErrorKey()
-            }
-            runFrom(tasks, index + 1, if (result == MrmHelper.getSuccessKey()) failure else result, callback)
+            runFrom(tasks, index + 1, firstFailure ?: errorKeyFor(error.message), onEnded)
         })
     }
+
+    private fun errorKeyFor(message: String?): String {
+        return if (message?.contains("can not join") == true) {
+            MrmHelper.getDiffVersionKey()
+        } else {
+            MrmHelper.getOtherErrorKey()
+        }
+    }
 }
